The discovery screen misbehaves once its view is rebuilt while the same fragment instance lives on. The category row then shows each of its five tabs twice, and tapping one of the extra tabs can crash. The content area also jumps back to the first tab while the screen still treats the earlier tab as selected, so tapping that tab does nothing. After a rebuild, the screen should show exactly five tabs and keep the same tab selected and visible.

Every time the view is created, `init` calls `setListener`, and `setListener` appends five `HomeModel` entries to `arrs`. But `arrs` is a field set once, when the instance is built. So when the view is torn down and created again on a living instance, the adapter gets ten entries, then fifteen, and so on. Tapping a duplicate tab passes its position straight to `jumpFrag`, which indexes `fragments`, and that array always has exactly five entries. Position 7 would throw an ArrayIndexOutOfBoundsException.

The second part of the problem is in `initFragments`. The code already expects rebuilds: it reuses the children found under "tab" + i. But it then hides all of them and always shows `fragments[0]`, while `checkIndex` keeps whatever the user last picked. Suppose the user had tapped 问答 (position 2) before the rebuild. Afterwards `fragments[0]` is visible but `checkIndex` is 2. Tapping 问答 again then commits nothing, because `checkIndex != index` is false, and the screen stays stuck on 此刻. On top of that, `arrs` has ten entries.

I prefer to keep the user's selection over resetting `checkIndex` to 0. The selection is already held in the field, and the reused children already carry their state, so showing `fragments[checkIndex]` is a one-token change that makes the visible child and the bookkeeping agree. I also have to bring the tab highlight back in line. `titleAdapter` is a fresh adapter on each rebuild, so I call `titleAdapter.changeStatus(checkIndex)` right after wiring it up, the same call `onItemClick` already uses. I also set `index = checkIndex`, so that a later `jumpFrag` starts from a consistent pair. For the duplicated tabs, clearing `arrs` before the five adds is the direct fix. Moving the adds into a field initialiser would also work, but it would split the tab setup away from the adapter that consumes it.

On the very first creation `checkIndex` is 0. So the new lines show `fragments[0]` and call `changeStatus(0)`, exactly as before, apart from one extra highlight call on the tab that is probably already the default. The comment on `checkIndex` says it starts at 0 "to match the fragment that initFragments shows". That is no longer the whole story, so I rewrite it to say the field survives a rebuild and drives both what is shown and which tab is highlighted. The comment inside the `initFragments` loop, which says only the first child is shown, has to change as well.

A test should create the view, tap position 2, destroy and recreate the view on the same instance, and then check three things: the adapter holds five items, the child tagged "tab2" is the only visible one, and tapping position 0 switches to "tab0". A fresh first run should still show "tab0" with five tabs.

@@ -62,8 +62,8 @@
     private PublicNewDongTaiDialog dialog;
     private IWantAskDialog askDialog;
     /**
-     * Index of the child fragment currently shown. It starts at 0 to match the fragment that
-     * initFragments shows.
+     * Index of the child fragment currently shown. It starts at 0 and survives a rebuilt view, so
+     * initFragments shows this child and setListener highlights this tab again.
      */
     private int checkIndex;
     private Fragment[] fragments;
@@ -101,6 +101,9 @@
     }
 
     private void setListener() {
+        // init runs again whenever the view is rebuilt while this instance lives on, so the tab
+        // list is filled from scratch instead of growing by another five entries each time.
+        arrs.clear();
         arrs.add(new HomeModel(R.mipmap.cike, "此刻"));
         arrs.add(new HomeModel(R.mipmap.tiezi, "热帖"));
         arrs.add(new HomeModel(R.mipmap.wenda, "问答"));
@@ -109,6 +112,10 @@
         titleAdapter = new FindTitleCateAdapter(mContext, arrs);
         binding.recycleView.setAdapter(titleAdapter);
         titleAdapter.setListener(FindFrag.this);
+        // Keep the highlight and the last tapped position in step with the child that stays
+        // visible after a rebuild.
+        index = checkIndex;
+        titleAdapter.changeStatus(checkIndex);
         // Must run before any tab click, because jumpFrag indexes into the array that this call
         // builds.
         initFragments();
@@ -201,10 +208,12 @@
             } else {
                 fragments[i] = fragment;
             }
-            // Every child starts hidden, and only the first is then shown.
+            // Every child starts hidden, and only the one named by checkIndex is then shown.
             transaction.hide(fragment);
         }
-        transaction.show(fragments[0]);
+        // On a rebuilt view the previously selected child comes back, matching checkIndex, instead
+        // of always the first one while checkIndex still names another.
+        transaction.show(fragments[checkIndex]);
         transaction.commitAllowingStateLoss();
     }
 
